The floating close button is pinned to the bottom-end corner of the web view and cannot be moved. On pages with their own controls in that corner (a submit button, a chat bubble, pagination), it covers them and the user has no way around it. Worse, a finger that slides across the button before lifting still counts as a tap and closes the page. Users should be able to drag the button anywhere inside its parent without it leaving the screen. A drag must never close the page, and plain taps must keep working exactly as they do now.

Today the button takes part in touch handling only through the click listener set up in the constructor's available branch. That listener forwards to mCallback.onClick() when the callback is not null. Every other touch event goes to the stock ImageButton handling. addToRoot then places the view in a FrameLayout.LayoutParams with gravity END | BOTTOM and margins of (0, 0, marginPx, marginPx). After that nothing can move the view, so whatever the page draws under that corner stays covered for as long as the web view is open.

The stock handling also causes the accidental close. View.onTouchEvent treats a gesture as a click when the finger is released inside the view's bounds, allowing for touch slop. It does not care how far the finger travelled while it stayed inside. If a user rests a thumb on the button and wiggles it, or starts a scroll gesture on top of it, lifting the thumb fires performClick and the callback runs. For a close button, that is a costly mistake.

I want the button to follow the finger once the finger has clearly moved. The threshold should be the platform's scaled touch slop from ViewConfiguration, so "clearly" means the same thing it means for scroll views on that device. While dragging, the button tracks the finger. When the finger lifts after a drag, the gesture is used up and no click is reported. Below the slop, nothing changes: the events go to super exactly as now, and a tap still reaches the listener.

I use setTranslationX/Y to move the button instead of rewriting its layout params. addToRoot keeps placing the view at the bottom-end with the same margins, so the starting spot and the existing layout code stay as they are. Translation is purely visual and View already takes it into account for hit testing, so no relayout is needed on each move event. Changing the margins would force requestLayout on every ACTION_MOVE. It would also tie the drag logic to the FrameLayout params that addToRoot happens to create.

The finger positions use getRawX/getRawY, not getX/getY. The view itself moves under the finger, so its local coordinates shift with every translation and the deltas would feed back into themselves. Raw screen coordinates taken at ACTION_DOWN, together with the translation at that moment, give a stable base: the new translation is the start translation plus the raw delta. A second drag then continues from wherever the first one left the button.

Handing over from a press to a drag needs care. On ACTION_DOWN I still call super, so the pressed state and its visual feedback behave as today. Once the slop is exceeded, I send super a copy of the event with its action set to ACTION_CANCEL. This clears the pressed state and any pending tap checks in View's own state machine, which is cleaner than calling setPressed(false) by hand and hoping nothing else is pending. I recycle the copy right away. At the same moment I ask the parent not to intercept, so a scrolling ancestor cannot take the gesture midway. During the drag, ACTION_MOVE returns true without reaching super. ACTION_UP and ACTION_CANCEL reset the flag and return true, so performClick never runs for a drag.

Clamping keeps the button reachable. With the parent's width and the view's getLeft/getRight, the allowed horizontal translation runs from -getLeft() to parent.getWidth() - getRight(), and vertically from -getTop() to parent.getHeight() - getBottom(). Here is an example. With density 2.0, marginPx is (int)(2.0 × 20) = 40. In a 1080-pixel-wide root in left-to-right layout, the button's right edge sits at 1040. Dragging the finger 100 pixels to the right asks for a translation of 100, which is clamped to 1080 − 1040 = 40. The button ends flush with the right edge. Under the present lines, the same gesture leaves the button where it is, and whether the release closes the page depends only on whether the finger is still inside the bounds. If the button were ever larger than its parent, the clamp helper's Math.min then Math.max order makes the lower bound win, so the result is still a defined value. When the view has no View parent, the clamp is skipped, but that only happens before addToRoot.

When no drawable is found, the constructor sets the view to GONE and mAvailable to false. In that case onTouchEvent simply defers to super, although a GONE view is unlikely to get events at all. The slop is read once in the constructor into a final field, ahead of the branch, so it is assigned whichever branch runs. The other drag state (down coordinates, start translation, the flag) goes in plain mutable fields next to mAvailable. Existing callers are unaffected. Construction with a context and a lambda, addToRoot, and isAvailable keep their signatures and results, and a tap still increments the caller's click counter through the callback.

The file-level comment and the class Javadoc describe the button as a fixed corner widget that passes clicks on, so I am extending both to mention dragging. The addToRoot comment about right and bottom margins stays true, because it describes the starting placement, and that does not change. The new code needs imports for MotionEvent and ViewConfiguration, both from the Android framework the file already depends on.

A test should pin down four things. A down and up at the same spot still invokes the callback once. A down, a move well past the touch slop, and an up do not invoke it, and they leave a non-zero translation. A move past the parent's right edge ends with getTranslationX() equal to parent width minus getRight(). A second drag starts from the translation left by the first.

@@ -1,6 +1,8 @@
 /*
  * An image button that looks up its icon by drawable resource name when built, hides itself if
- * none is found, and passes clicks to a Callback. The constructor sets mAvailable once, and
+ * none is found, and passes clicks to a Callback. Once the finger moves past the touch slop the
+ * button is dragged instead, stays inside its parent, and the gesture is not reported as a click.
+ * The constructor sets mAvailable once, and
  * addToRoot checks it before placing the button in the bottom-end corner of a root layout, with a
  * margin scaled by screen density.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,7 +20,8 @@
 import com.fenvitix.foundation.INTLLog;
 
 /**
- * Self-built close button widget.
+ * Self-built close button widget. It starts in the bottom-end corner and can be dragged anywhere
+ * inside its parent; a drag never triggers the close callback.
  */
 public class FloatCloseButton extends ImageButton {
 
@@ -34,10 +39,20 @@
      * True only when a drawable was found; addToRoot and isAvailable read it.
      */
     private final boolean mAvailable;
+    /**
+     * Distance in pixels a finger must move before a press turns into a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private boolean mDragging;
 
     public FloatCloseButton(Context context, Callback callback) {
         super(context);
         mCallback = callback;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Try preferred resource first, fall back to built-in, then hide if neither exists.
         int resId = context.getResources().getIdentifier(RES_NAME_PREFERRED, "drawable", context.getPackageName());
@@ -89,4 +104,66 @@
     public boolean isAvailable() {
         return mAvailable;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAvailable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = getTranslationX();
+                mStartTranslationY = getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (dx * dx + dy * dy) > (float) mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancel the pending press so the finished drag is not reported as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Apply the translation, keeping the button fully inside its parent when it has one.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
